The W100 login and WiFi restart calls give their callers no way to learn how the call ended. A login with no saved HTTPS gateway returns silently. A reply that has neither the token key nor a code, or that breaks JSON parsing, is dropped. A WiFi restart with no token or gateway, or with a network failure, shows nothing at all. A screen that starts either call, for example to show progress, cannot tell when it may stop waiting. Callers should be able to ask to hear each outcome once. The existing toasts, the reset and the current call forms must keep working unchanged.

Today userLogin reads saveGatewayHttps, builds the params and the JSON body, and returns straight away if the address is empty. Otherwise it posts to the login path and handles the reply in an anonymous JsonResponseHandler. The reply can take four routes. A reply with "access_token code" stores the login state and opens MainActivity. A reply with "code" shows a toast per code, or wipes everything for -1002. A reply with neither key is ignored. A transport failure shows the raw error text, plus a second tip when that text contains 404. Nothing flows back to the code that made the call. The method is void and asynchronous, so every route ends inside the handler.

restartWifi works the same way. It returns silently when the token or the plain gateway is missing. It toasts success or failure only when the reply carries a code. It ignores a reply without a code and only logs a network failure. Three of those five outcomes are invisible to the user and to the caller. The login has the same gap in its no-gateway, no-known-key and JSONException routes. That is the real weakness here. A caller that disables a button or shows a spinner has nothing to wait on. The silent routes are exactly the ones where it would wait forever.

The fix I want is an optional listener on each call that hears how it ended, once per call. The existing three-argument userLogin and one-argument restartWifi stay, and they delegate with a null listener. The login is called today with "guest" and with "admin" plus a random code, both through the three-argument form. Those calls keep compiling and behave exactly as now, because every listener call is guarded by a null check. No toast, preference write, activity start or request changes. The listener is purely an extra observer.

I considered posting results through EventBus, since the file already posts "changenetwork" that way. A broadcast suits a network change that many screens may care about. A login result, though, belongs to one specific call. A sticky or global event would reach unrelated subscribers and would need some correlation. The no-gateway case also happens synchronously, before any handler exists. A return value cannot work because the reply arrives later. A per-call callback object is the plain answer, and it matches how the file already receives its own results from the HTTP clients.

For the login I split the outcome three ways. onLoginSuccess carries the identity that was just stored: "0" when the name is exactly "admin", "1" otherwise. This is the same test the method already uses for mode and for the stored identity. onLoginRejected carries the server's code and msg after the matching toast, or after the -1002 reset, has run. onLoginError carries a local reason and a detail string for the cases where no usable code came back. Keeping rejection apart from error matters to a caller. A rejected password should not be retried automatically, while a network failure might be.

The reasons are small public int constants: REASON_NO_GATEWAY, REASON_NO_ACCESS_TOKEN, REASON_BAD_RESPONSE and REASON_NETWORK, numbered 1 to 4. I keep them positive so they can never be mistaken for the gateway's negative codes such as -1103 or -1002. The detail is a preference key name for the missing-address cases, the response text for an unknown reply, the exception message for a parse failure, and error_msg for a transport failure. Two private helpers do the null check for the error path, so each call site stays a single line in the file's style.

Placement needs care so that each route reaches the listener exactly once. On success I notify after startActivity, so the listener runs once the stored state and the navigation are already in place. For the code branch I notify after the switch, not in each case. This avoids seven copies, and the new call cannot run if msg, code or remaining_time threw. In that case control jumps to the catch, which reports REASON_BAD_RESPONSE. A new final else on the has-checks covers the reply with neither key. onFailure reports REASON_NETWORK after both toasts.

The comments must stay true. The file header says restartWifi does nothing without its token and gateway. It still sends nothing, but it now tells the listener, so I reword that sentence and mention the listener. The userLogin javadoc says the method returns silently and no callback runs. That becomes: no toast, no request, and onLoginError with REASON_NO_GATEWAY for a non-null listener. The comment saying a reply with neither key is ignored now says that only the listener hears of it. The msg comment gains that the listener gets a bad-response error. In restartWifi, the comment saying a missing code shows nothing and a failure is only logged now adds that both reach the listener as errors.

restartWifi's combined guard becomes two checks, so the listener can tell a missing token from a missing gateway. The token check comes first. When both are missing, only REASON_NO_ACCESS_TOKEN is reported and the method returns, still before any request. The reply with a code keeps its two toasts. Afterwards the listener gets onRestartWifiResult with a boolean that is true only for code 0, plus the raw code so a caller can log it. A reply without a code, a JSONException and onFailure each go to onRestartWifiError.

Take an example. No saveGatewayHttps is stored and the caller passes a listener. Today nothing happens at all. Afterwards, still no toast appears and no request is sent, but the listener receives onLoginError(1, "saveGatewayHttps"). A second example is the reply {"code": -1103, "msg": "x", "remaining_time": 3}. Today it shows wrong_password formatted with 3. Afterwards the same toast appears, and then onLoginRejected(-1103, "x") is called. If remaining_time is absent, getInt throws. Today the exception is printed and nothing else happens. Afterwards the listener gets onLoginError(3, <exception message>), while the user still sees no toast, as the comment says.

For restartWifi, the reply {"code": 0} still shows restart_wifi_success and now also calls onRestartWifiResult(true, 0). An empty object {} shows nothing, as before, and now calls onRestartWifiError(3, "{}"). A stored token with an empty saveGateway returns before the request, as now, and reports onRestartWifiError(1, "saveGateway").

The listener parameter must be final so the anonymous handlers can capture it, like context and user_name already are. The listener runs on whatever thread the HTTP clients use to deliver onSuccess and onFailure. That is probably the main thread, since those handlers already show toasts directly, but callers should not assume more. In the no-gateway and no-token cases it runs synchronously on the calling thread, before userLogin or restartWifi returns. I state both facts in the interface javadoc. A caller that only updates UI from the listener should be fine either way.

Nothing about the wire format, the endpoints, the stored preference keys or their values changes. The request for each call is built exactly as before. I leave w100NetChange alone because it is unrelated to reporting call outcomes. I also keep the AES step and its swallowed exception exactly as they are: a failed encryption still completes the login and still reports success.

A test should pin down one listener call per route. It should use a fake that counts calls. For login, the routes are no gateway, the token reply with "admin" and with "guest" (identity "0" and "1"), each listed code, an unknown code, -1103 with and without remaining_time, a code without msg, a reply with neither key, and a transport failure. For restartWifi, the routes are missing token, missing gateway, both missing (token reason wins), code 0, a non-zero code, no code, and a transport failure. A null listener should pass through every one of those routes without throwing, which protects the existing three-argument callers.

@@ -3,8 +3,9 @@
  * posts credentials to the saved HTTPS gateway. On success it stores the access token, login
  * flags, an AES-encrypted copy of the password and the user's identity, then opens MainActivity;
  * error codes become toasts or a full reset. restartWifi needs the token saved by a prior login
- * plus the plain gateway address, and does nothing without them. w100NetChange announces a network
- * change and runs a SADP device search on its own looper thread.
+ * plus the plain gateway address, and sends nothing without them. Both calls accept an optional
+ * listener that learns how the call ended, including the cases that show no toast. w100NetChange
+ * announces a network change and runs a SADP device search on its own looper thread.
  */
 package com.jalvora.histor.utils;
 
@@ -32,13 +33,88 @@
 
 public class HSW100NewUtil {
 
+    /**
+     * No HTTPS gateway (userLogin) or plain gateway (restartWifi) address is saved.
+     */
+    public static final int REASON_NO_GATEWAY = 1;
+    /**
+     * restartWifi found no access token saved by an earlier login.
+     */
+    public static final int REASON_NO_ACCESS_TOKEN = 2;
+    /**
+     * The gateway answered, but not in a shape the call understands.
+     */
+    public static final int REASON_BAD_RESPONSE = 3;
+    /**
+     * The request failed before a JSON answer arrived; detail holds the client's error text.
+     */
+    public static final int REASON_NETWORK = 4;
+
+    /**
+     * Outcome of userLogin. Exactly one method is called per login attempt. The missing-gateway
+     * error is reported synchronously on the calling thread; every other outcome is reported from
+     * the HTTP client's callback thread, after the toasts and navigation of that outcome have run.
+     */
+    public interface W100LoginListener {
+        /**
+         * The login was accepted; identity is the stored value, "0" for admin and "1" otherwise.
+         */
+        void onLoginSuccess(String identity);
+
+        /**
+         * The gateway refused the login with code and msg; the matching toast was already shown.
+         */
+        void onLoginRejected(int code, String msg);
+
+        /**
+         * No usable answer came back; reason is one of the REASON_ constants.
+         */
+        void onLoginError(int reason, String detail);
+    }
+
+    /**
+     * Outcome of restartWifi, with the same threading as W100LoginListener.
+     */
+    public interface W100RestartWifiListener {
+        /**
+         * The gateway answered with code; success is true only for code 0.
+         */
+        void onRestartWifiResult(boolean success, int code);
+
+        /**
+         * No request was sent or no usable answer came back; reason is one of the REASON_ constants.
+         */
+        void onRestartWifiError(int reason, String detail);
+    }
+
+    private static void notifyLoginError(W100LoginListener listener, int reason, String detail) {
+        if (listener != null) {
+            listener.onLoginError(reason, detail);
+        }
+    }
+
+    private static void notifyRestartWifiError(W100RestartWifiListener listener, int reason, String detail) {
+        if (listener != null) {
+            listener.onRestartWifiError(reason, detail);
+        }
+    }
+
+
+    /**
+     * Logs in without reporting the outcome; toasts, navigation and the -1002 reset still run.
+     */
+    public static void userLogin(final Context context, final String user_name, final String password) {
+        userLogin(context, user_name, password, null);
+    }
 
     /**
      * The request is built before the gateway is checked, so with no saved saveGatewayHttps value
-     * the method returns silently and no callback runs. Which branch handles the reply depends on
-     * which key the JSON response contains.
-     */
-    public static void userLogin(final Context context, final String user_name, final String password) {
+     * the method returns without a toast, no request is sent and a non-null listener gets
+     * onLoginError with REASON_NO_GATEWAY. Which branch handles the reply depends on which key the
+     * JSON response contains; a non-null listener hears of the outcome once.
+     */
+    public static void userLogin(final Context context, final String user_name, final String password,
+                                 final W100LoginListener listener) {
         String saveGatewayHttps = (String) SharedPreferencesUtil.getParam(context, "saveGatewayHttps", "");
         Map<String, String> params = new HashMap<>();
         params.put("action", "login");
@@ -57,6 +133,7 @@
             e.printStackTrace();
         }
         if (saveGatewayHttps == null || saveGatewayHttps.length() == 0) {
+            notifyLoginError(listener, REASON_NO_GATEWAY, "saveGatewayHttps");
             return;
         }
         HSW100OKHttps.getInstance().post(context, saveGatewayHttps + "/rest/1.1/login", params, json.toString(), new JsonResponseHandler() {
@@ -65,7 +142,8 @@
                 KLog.e("dev login", "onSuccess: =====" + statusCode);
                 try {
                     // Success is recognised by the key "access_token code", spelled with a space.
-                    // A response that has neither this key nor "code" is ignored.
+                    // A response that has neither this key nor "code" shows nothing; only the
+                    // listener is told of a bad response.
                     if (response.has("access_token code")) {
                         String access_token_code = (String) response.get("access_token code");
                         SharedPreferencesUtil.setParam(context, "isLogin", true);
@@ -96,9 +174,13 @@
                         Intent intent = new Intent(context, MainActivity.class);
                         intent.putExtra("is_from_w100_login", true);
                         context.startActivity(intent);
+                        if (listener != null) {
+                            listener.onLoginSuccess(user_name.equals("admin") ? "0" : "1");
+                        }
                     } else if (response.has("code")) {
                         // msg is read before the switch, so a code response without "msg" throws
-                        // JSONException here and no toast is shown.
+                        // JSONException here, no toast is shown and the listener is told of a bad
+                        // response instead.
                         String msg = (String) response.get("msg");
                         int code = (Integer) response.get("code");
                         switch (code) {
@@ -141,9 +223,17 @@
                                 ToastUtil.showShortToast(context.getString(R.string.operation_fail));
 
                         }
+                        // The matching toast, or the -1002 reset, has already run when the
+                        // listener hears of the rejection.
+                        if (listener != null) {
+                            listener.onLoginRejected(code, msg);
+                        }
+                    } else {
+                        notifyLoginError(listener, REASON_BAD_RESPONSE, response.toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyLoginError(listener, REASON_BAD_RESPONSE, e.getMessage());
                 }
             }
 
@@ -152,10 +242,11 @@
                 KLog.e("dev login", "onFailure: =====" + statusCode + "error_msg" + error_msg);
                 ToastUtil.showShortToast(error_msg);
                 // The raw error text is shown first. If it contains 404, old_w100_login_tip
-                // follows as a second toast.
+                // follows as a second toast. The listener is told after both.
                 if (error_msg.contains("404")) {
                     ToastUtil.showShortToast(context.getString(R.string.old_w100_login_tip));
                 }
+                notifyLoginError(listener, REASON_NETWORK, error_msg);
             }
         });
     }
@@ -165,12 +256,25 @@
      * 重启WiFi
      */
     public static void restartWifi(final Context context) {
+        restartWifi(context, null);
+    }
+
+    /**
+     * 重启WiFi, reporting the outcome to a non-null listener once. A missing token or gateway
+     * still sends nothing, but is reported with REASON_NO_ACCESS_TOKEN or REASON_NO_GATEWAY.
+     */
+    public static void restartWifi(final Context context, final W100RestartWifiListener listener) {
         // Preferences are read through HSApplication; the context argument is used only for toast
         // strings. This call uses the saveGateway address and HSOkHttp, not the HTTPS gateway and
         // client used by userLogin.
         String access_token = (String) SharedPreferencesUtil.getParam(HSApplication.getInstance(), "w100AccessToken", "");
         String gateway = (String) SharedPreferencesUtil.getParam(HSApplication.getInstance(), "saveGateway", "");
-        if (access_token == null || access_token.length() == 0 || gateway == null || gateway.length() == 0) {
+        if (access_token == null || access_token.length() == 0) {
+            notifyRestartWifiError(listener, REASON_NO_ACCESS_TOKEN, "w100AccessToken");
+            return;
+        }
+        if (gateway == null || gateway.length() == 0) {
+            notifyRestartWifiError(listener, REASON_NO_GATEWAY, "saveGateway");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -188,21 +292,30 @@
                                 int code = (Integer) response.get("code");
 
                                 // Only code 0 counts as success. A response without code shows
-                                // nothing, and a network failure is only logged.
-                                if (code == 0) {
+                                // no toast, and a network failure is only logged; both reach the
+                                // listener as errors.
+                                boolean success = code == 0;
+                                if (success) {
                                     ToastUtil.showShortToast(context.getString(R.string.restart_wifi_success));
                                 } else {
                                     ToastUtil.showShortToast(context.getString(R.string.restart_wifi_fail));
                                 }
+                                if (listener != null) {
+                                    listener.onRestartWifiResult(success, code);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyRestartWifiError(listener, REASON_BAD_RESPONSE, e.getMessage());
                             }
+                        } else {
+                            notifyRestartWifiError(listener, REASON_BAD_RESPONSE, response.toString());
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         KLog.e("dev restart_wifi", "onFailure: =====" + statusCode + "error_msg" + error_msg);
+                        notifyRestartWifiError(listener, REASON_NETWORK, error_msg);
                     }
                 });
     }
